While host two's tile or name is being animated, every new animation value recomposes the whole of VibeCanvasHostTwoContent, although only the scale and the offsets have changed. This wastes composition work on every frame, next to content that may itself be expensive. Animation should move and scale the tile and the name without recomposing anything here, and a change to the host's name info should recompose only the name. What is drawn for given values must stay the same. Callers should know that recompositionRequiredInfo and getHostInfo will not be called again on each animation frame.

The cost comes from where the animated State values are read. The tile passes sizeForTwo.value, animatedTranslationXForTwo.value and animatedTranslationYForTwo.value as arguments to graphicsLayer, and the name does the same with animateNameXForTwo.value and animateNameYForTwo.value. Arguments are evaluated while the composable runs, so all five reads are recorded against composition. The header comment says so itself: animation changes recompose this function.

Box is an inline composable, so its content lambda does not form a recomposition scope of its own. A read inside a nested Box therefore invalidates the whole of VibeCanvasHostTwoContent. When only the name's X offset moves, the tile's modifier chain is rebuilt and recompositionRequiredInfo(1) is called again, and when only the tile scales, getHostInfo(1) is called again for the name. None of that work can affect a transform that applies at draw time.

Compose has an overload for exactly this case: graphicsLayer with a block. The block runs when the layer's properties are updated, and state read inside it invalidates only that layer. The import already covers both overloads, and scaleX, scaleY, translationX and translationY are assignable properties in the block's scope with the same meaning and the same pixel units. The parameters are already State<Float> rather than Float, so the signature can stay as it is and the reads simply happen later.

Suppose sizeForTwo goes from 1f to 0.5f over 18 frames with a new value on each. Today each of those values schedules a recomposition of this function, so it runs up to 18 more times, and each run calls both lookups with index 1. With the block form, the same values update the tile's layer and the function body does not run for them at all. The picture is unchanged: at 0.5f with an X translation of 120f, the layer receives scaleX and scaleY of 0.5f and a translationX of 120f either way.

Moving the reads deals with animation, but the name lookup would still share a scope with the tile. If getHostInfo(1) reads state that changes, the whole function recomposes because the display name changed. I therefore put the StreamerName call in a small private composable that receives getHostInfo itself and calls it inside. The read then belongs to that composable, so new name info recomposes only the name. In the other direction, a new recomposition key reruns the parent, and the name can be skipped as long as its four parameters are unchanged. Passing an already resolved NameInfo would defeat this, because the lookup would still happen in the parent.

I consider a shared Modifier extension that takes the State values, since the two layers look alike. However, a block created in an ordinary function is a new instance on every call, and the block-based modifier compares by that instance. StreamerName would then see a different modifier each time its caller runs. Written directly inside a composable, a lambda that captures only State values is remembered by the Compose compiler, so the modifier stays equal between runs. Two short blocks are the better trade, and only the tile needs a scale anyway.

One side effect deserves attention. Because every frame recomposes today, the two lookups are also polled during animation. If either of them returns data that is not backed by snapshot state, an animation can currently pick up a change by accident, and that stops. They probably do read snapshot state, but this still has to be checked at the call site. I state the requirement in the header comment, and I correct the sentence there about reading in composition, which would otherwise be false.

Nothing else about the name has to move. Its enclosing Box stays where it is, and the comment that the name is not scaled by sizeForTwo remains true, because its block sets only the two translations. onProfileClick is passed straight through to StreamerName, and the lookup index is still 1. The public parameters keep their names, types and order.

A Compose test should count calls to both lookups while it changes each of the five State values in turn, and expect no further calls after the first composition. It should also back getHostInfo with mutable state, change it, and expect one more getHostInfo call and no further recompositionRequiredInfo call. Finally, a check of the drawn tile at a scale of 0.5f with non-zero translations would confirm that the values still reach the layer.

@@ -3,7 +3,9 @@
  * full-width square whose content is scaled by sizeForTwo and shifted by the animated translations
  * for two. Unless stickyCreation or pictureMode is set, a name overlay follows its own animated
  * offset. Index 1 goes to both recompositionRequiredInfo and getHostInfo. The State values are
- * read in composition, so animation changes recompose this function.
+ * read only inside graphicsLayer blocks, so animation changes update the layers without
+ * recomposing anything here. Both index lookups run in composition and are not repeated on each
+ * animation frame, so they have to read snapshot state for a change to show up.
  */
 package com.dorririx.lib_vibe_ui
 
@@ -19,6 +21,26 @@
 import androidx.compose.ui.layout.layoutId
 import com.dorririx.lib_vibe_common_api.data.NameInfo
 import com.dorririx.lib_vibe_ui.composables.StreamerName
+
+// A separate composable, so that a change in the name info recomposes only the name. It takes
+// getHostInfo rather than a NameInfo to keep the lookup inside this scope.
+@Composable
+private fun HostTwoName(
+    getHostInfo: (Int) -> NameInfo,
+    onProfileClick: (String) -> Unit,
+    animateNameXForTwo: State<Float>,
+    animateNameYForTwo: State<Float>
+) {
+    StreamerName(
+        modifier = Modifier
+            .graphicsLayer {
+                translationX = animateNameXForTwo.value
+                translationY = animateNameYForTwo.value
+            },
+        onProfileClick = onProfileClick,
+        nameInfo = getHostInfo(1)
+    )
+}
 
 @Composable
 internal fun VibeCanvasHostTwoContent(
@@ -41,12 +63,12 @@
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .graphicsLayer(
-                    scaleX = sizeForTwo.value,
-                    scaleY = sizeForTwo.value,
-                    translationX = animatedTranslationXForTwo.value,
+                .graphicsLayer {
+                    scaleX = sizeForTwo.value
+                    scaleY = sizeForTwo.value
+                    translationX = animatedTranslationXForTwo.value
                     translationY = animatedTranslationYForTwo.value
-                )
+                }
         ) {
             // Host content is recreated whenever its recomposition key changes
             key(recompositionRequiredInfo(1)) {
@@ -64,14 +86,11 @@
             ) {
                 // The name box is not scaled by sizeForTwo, so it keeps full size and moves only
                 // by animateNameXForTwo and animateNameYForTwo.
-                StreamerName(
-                    modifier = Modifier
-                        .graphicsLayer(
-                            translationX = animateNameXForTwo.value,
-                            translationY = animateNameYForTwo.value
-                        ),
+                HostTwoName(
+                    getHostInfo = getHostInfo,
                     onProfileClick = onProfileClick,
-                    nameInfo = getHostInfo(1)
+                    animateNameXForTwo = animateNameXForTwo,
+                    animateNameYForTwo = animateNameYForTwo
                 )
 
             }
